User exposes everything attached to a person only as separate lists: group roles, user groups, relationships, subscriptions, todo items, forums, topics and posts. Before a user is retired or cleaned up, a caller has to know all of these lists and test each one, and a forgotten list goes unnoticed. A user should be able to say directly whether it still has any of these, per kind and as a whole. Personal preferences such as e-mail format and frequency must not count. Existing implementations and callers have to keep working unchanged.

Today User hands out its attached records as plain lists. getSubscription, getTodo_User, getUsergroupUsers and getPosts each return an EList, and the interface offers nothing that summarises them. A caller who wants to know whether anything still hangs on a user has to collect the right getters and combine them. There are eight such lists once group roles, relationships, forums and topics are counted in, and nothing in the type tells a caller that the set is complete.

The cost of that is quiet. If a caller tests seven lists and forgets the posts, the code compiles and answers "nothing attached" for somebody who has only written in the forums. The knowledge of which lists belong to the question sits best with the type that declares them, because whoever adds another list there also sees the place where the question is answered.

I want two levels. One question per kind is useful because the follow-up differs: todo items probably need a new owner, while subscriptions can probably just go. One question over everything is useful as the first test. So I have hasUserRelationships, hasSubscriptions, hasTodos, hasMemberships and hasForumContent, and hasLinkedRecords is simply those five joined with "or". Since it calls the narrower methods instead of repeating the list tests, the overall answer cannot drift away from the individual ones.

Two of the five cover more than one list. Memberships means group roles or user groups, since both place the user inside some group. Forum content means forums, topics or posts, which have their getters side by side and are one subject to a caller. Splitting these further would only mirror the getters one to one and bring back the need to remember several names for one question.

The main design question is how to add behaviour to an interface that is already implemented. UserImpl implements User, so new abstract methods would stop it compiling until it is changed as well. Default methods avoid that: every answer follows from getters that any implementation must already provide, so no new state is needed. The price is that the module has to be built at Java 8 level or later, which still has to be checked in its build settings. A static helper elsewhere would avoid the language question too, but it would separate the answer from the lists it depends on.

I choose the "has" prefix on purpose. An "is" method returning boolean looks like a bean property, and code that discovers properties by reflection could start treating it as data of the user. These are derived answers and not stored attributes, so they should not look like something to be persisted. The EMF features behind the getters are not touched, and no setter or getter changes its signature or result.

Take a user with one todo item and nothing else. Under the present lines getTodo_User() has size 1 and the other seven lists have size 0, and the caller has to find that out list by list. Under the new lines hasTodos() returns true, hasSubscriptions(), hasUserRelationships(), hasMemberships() and hasForumContent() return false, and hasLinkedRecords() returns true. For a user whose eight lists are all empty, all six methods return false, even if an e-mail format and a SubscriptionFrequency are set, because those are preferences and are never consulted.

There are limits that the comments need to state. The methods look at the lists as this object holds them. If a user was fetched without its posts, the list is probably just empty, and the answer would be false although posts exist in the store. A caller deciding about removal therefore has to load the relations first, exactly as it must when reading the lists itself. Likewise hasTodos does not look at the state of an item: a finished one that is still in the list counts, as it is still attached to the user.

I do not add handling for a missing list. UserImpl already calls clear() directly on the result of getUserRelationships_User(), so the program relies on these getters returning a list and never null. The answers are computed on each call with isEmpty(), so they follow additions and removals without any bookkeeping, and the "or" chains stop at the first list that has an entry. Nothing is written, so asking has no effect on the lists.

A test should start from a user with all eight lists empty and expect false from all six methods. Then, for each list in turn, it should put in a single entry and expect true from the matching method and from hasLinkedRecords, with the other four still false; this pins down that no list is forgotten or assigned to the wrong kind. Taking the entry out again should bring both answers back to false. One more case should set only the preferences and expect hasLinkedRecords to stay false.

@@ -79,9 +79,25 @@
     EList<UserRelationship> getUserRelationships_User();
 
 	/**
+	 * @return Whether this user has any user relationships.
+	 */
+    default boolean hasUserRelationships()
+    {
+        return !getUserRelationships_User().isEmpty();
+    }
+
+	/**
 	 * @return A list of subscriptions for this user.
 	 */
     EList<Subscription> getSubscription();
+
+	/**
+	 * @return Whether this user has any subscriptions.
+	 */
+    default boolean hasSubscriptions()
+    {
+        return !getSubscription().isEmpty();
+    }
     
 	/**
 	 * @return The ID of the preferred e-mail format for this user.
@@ -107,6 +123,16 @@
 	 * @return The list of todo items targeted to this user.
 	 */
     EList<ToDo> getTodo_User();
+
+	/**
+	 * An item counts for as long as it is in the list, whatever its state.
+	 * 
+	 * @return Whether any todo items are targeted to this user.
+	 */
+    default boolean hasTodos()
+    {
+        return !getTodo_User().isEmpty();
+    }
     
 	/**
 	 * @return The ID of the status for this user.
@@ -132,6 +158,15 @@
 	 * @return A list of user group users
 	 */
     EList<UserGroup_User> getUsergroupUsers();
+
+	/**
+	 * @return Whether this user has a role in any group or belongs to any user group.
+	 */
+    default boolean hasMemberships()
+    {
+        return !getGroupUserRoles().isEmpty()
+            || !getUsergroupUsers().isEmpty();
+    }
     
 	/**
 	 * @return A list of forums
@@ -149,6 +184,16 @@
 	EList<Post> getPosts();
 
 	/**
+	 * @return Whether this user has any forums, forum topics or forum posts.
+	 */
+	default boolean hasForumContent()
+	{
+		return !getForums().isEmpty()
+			|| !getTopics().isEmpty()
+			|| !getPosts().isEmpty();
+	}
+
+	/**
 	 * @return The default e-mail format for this user.
 	 */
     EmailFormat getEmailFormat();
@@ -167,4 +212,21 @@
 	 * @param subscriptionFrequency The default e-mail frequency for this user.
 	 */
     void setSubscriptionFrequency(SubscriptionFrequency subscriptionFrequency);
+
+	/**
+	 * Tells whether anything is still attached to this user: memberships, user
+	 * relationships, subscriptions, todo items or forum content. Preferences, such
+	 * as the e-mail format and frequency, do not count. The answer rests on the
+	 * lists as this object holds them, so they have to be loaded beforehand.
+	 * 
+	 * @return Whether this user has any linked records.
+	 */
+    default boolean hasLinkedRecords()
+    {
+        return hasMemberships()
+            || hasUserRelationships()
+            || hasSubscriptions()
+            || hasTodos()
+            || hasForumContent();
+    }
 }
